The throttle that limits refetching of a missing global id does not keep its documented promise. The contract says the timer runs only while no id is stored, and that the first check with an empty id starts a fresh window. An old timestamp survives after an id is saved, though, so losing the id later can trigger a refresh on the very first check. A recorded time that lies in the future, for example after the device clock is set back, also holds off any refresh until the clock catches up. Both cases should start a fresh three-day window.

Today `shouldRefreshGlobalId` first returns false whenever `getGlobalId` yields a non-empty id. Otherwise it reads "ks_register_get_global_id_time" with a default of 0. A zero value means nothing has been recorded yet, so the method stores the current time and returns false. Any other value is compared with `now - lastGetGidTime >= 3 * 24 * 60 * 60 * 1000`. When that holds, the current time is stored and the method returns true. In every other case it returns false.

The doc comment says the timer runs only while no global id is stored, and that the first call with an empty id records the current time. Nothing enforces the first part. `setGlobalId` writes "ks_global_id" and never touches the timestamp key. Suppose the id was missing for a while, was fetched, and is later lost again, for instance because an empty or null id is stored. The old timestamp is then still there, and the next call measures from a time that may be weeks old. Take a timestamp recorded at day 0, an id stored at day 1, and the id lost at day 30. The first check at day 30 computes 30 days, which is at least 3, so it returns true at once. The documented contract would record day 30 and return false.

The second weakness is a recorded time later than `now`. This happens if the clock was ahead when the time was stored and has since been corrected. The difference is then negative, so it is never at least the interval, and nothing rewrites the stored value. Say the stored time is T0 + 10 days and the clock now reads T0. The method returns false until the clock reaches T0 + 13 days, so it waits 13 days instead of 3. The later the stored time lies, the longer the refetch stalls, with no upper bound.

I want one fix for the throttle that honours its own comment in both situations. For the stale timestamp, the cleanest point is where an id is stored. When `setGlobalId` receives a non-empty id, the same editor also removes "ks_register_get_global_id_time". The timer then really runs only while the id is missing. A later loss of the id starts from the zero default, so the first check records the current time and returns false, as documented. I chain the put and the conditional remove on one editor and call `apply` once. That way the id and the cleared timestamp become visible together in memory.

Another option is to clear the timestamp inside `shouldRefreshGlobalId` on the branch where the id is present. That would cost a disk write on every check while an id exists. It would also miss the case where the id is stored and lost between two checks. Tying the reset to storing the id keeps the preferences file consistent at the moment the state changes.

I only clear the timestamp when the new id is non-empty. Storing an empty or null id means the id is missing again. If a window is already running in that case, it should keep running. `TextUtils.isEmpty` already appears in this file for exactly this test, so I reuse it.

For the future timestamp, the zero branch already does what I want: it stores `now` and returns false. I widen its condition to `lastGetGidTime == 0 || lastGetGidTime > now`. With the example above, the call at T0 records T0 and returns false, and a call at T0 + 3 days returns true. I restart the window rather than return true immediately. A clock jump says nothing about how long the id has actually been missing, and restarting keeps the throttle conservative. A stored time equal to `now` still goes to the normal branch and gives a difference of 0, which returns false, as before.

While I am in this method, I move the three-day interval into a `private static final long` constant computed as `3L * 24 * 60 * 60 * 1000`. The int product does fit today, as the old comment explains. Doing the arithmetic in long from the start removes the need for that comment, so I delete it rather than leave it describing an expression that no longer exists. The value is still 259,200,000 ms, so the three-day boundary does not move: exactly three days still returns true.

Comments have to match the new behaviour. The method's doc comment gains a sentence saying that `setGlobalId` clears the timer when a real id is stored, and another on the future-timestamp case. The comment in `setGlobalId` about `apply` is extended to explain why the timestamp is dropped. The class header, which mentions the throttle, gets one sentence on the same point. Stored key names and value types stay as they are, so existing preference files keep working.

Existing callers keep their results. After `setGlobalId("g-1")`, `queryInfo("globalId")` still returns "g-1", and `shouldRefreshGlobalId` still returns false because the id is present. The registration flag is untouched. New tests should pin down three cases. First, with the clock at T and no id, a stored timestamp of T plus one day yields false and rewrites the timestamp to T. Second, after storing an id and then storing an empty one, the first check returns false and records the current time, even if an old timestamp existed before. Third, storing an empty id leaves an already running timestamp in place.

@@ -4,7 +4,8 @@
  * static fields. Every later lookup reads those fields or the stored application context, so init
  * must run before queryInfo or any preference method. queryInfo maps a string key to one of the
  * private getters and returns boxed numbers or strings. The global id and a registration flag live
- * in one preferences file, and shouldRefreshGlobalId throttles refetching of a missing id.
+ * in one preferences file, and shouldRefreshGlobalId throttles refetching of a missing id. Storing
+ * a real id drops the throttle's timestamp, so losing the id later starts a fresh window.
  */
 package com.kwai.monitor.core;
 
@@ -31,6 +32,12 @@
      * write the same file.
      */
     private static SharedPreferences sharedPrefs;
+
+    /**
+     * Minimum wait, three days, between refetches of a missing global id. Declared as long so the
+     * arithmetic is done in long from the start.
+     */
+    private static final long REFRESH_GLOBAL_ID_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     private static Context appContext;
     private static String mAppId;
@@ -241,8 +248,13 @@
             sharedPrefs = getContext().getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
         }
         // apply writes to disk asynchronously, but the new value is visible to getGlobalId in
-        // memory right away.
-        sharedPrefs.edit().putString("ks_global_id", gid).apply();
+        // memory right away. Storing a real id also drops the refetch timestamp, so if the id is
+        // lost later the throttle starts a fresh window instead of measuring from a stale time.
+        SharedPreferences.Editor editor = sharedPrefs.edit().putString("ks_global_id", gid);
+        if (!TextUtils.isEmpty(gid)) {
+            editor.remove("ks_register_get_global_id_time");
+        }
+        editor.apply();
     }
 
     public static void setRegisterSuccess() {
@@ -260,11 +272,13 @@
     }
 
     /**
-     * The timer runs only while no global id is stored. The first call with an empty id records
-     * the current time and returns false. Later calls return true once at least three days have
-     * passed, and then restart the window. Example: with the time recorded at T, a call at T plus
-     * 2 days returns false. A call at T plus 3 days returns true and stores that time, so the next
-     * true needs another three days.
+     * The timer runs only while no global id is stored, and setGlobalId clears it whenever a real
+     * id is stored. The first call with an empty id records the current time and returns false.
+     * Later calls return true once at least three days have passed, and then restart the window.
+     * Example: with the time recorded at T, a call at T plus 2 days returns false. A call at T
+     * plus 3 days returns true and stores that time, so the next true needs another three days.
+     * If the recorded time lies after the current time, for example because the device clock was
+     * set back, the window restarts at the current time and the call returns false.
      */
     public static boolean shouldRefreshGlobalId() {
         String storedGid = getGlobalId();
@@ -279,13 +293,13 @@
         long lastGetGidTime = sharedPrefs.getLong("ks_register_get_global_id_time", 0);
         long now = System.currentTimeMillis();
         // Zero is the default for a missing key, so it marks that no time has been recorded yet.
-        if (lastGetGidTime == 0) {
+        // A recorded time in the future cannot be measured against, so it restarts the window
+        // too; otherwise a clock set back would hold off the refetch until it caught up again.
+        if (lastGetGidTime == 0 || lastGetGidTime > now) {
             sharedPrefs.edit().putLong("ks_register_get_global_id_time", now).apply();
             return false;
         } else {
-            // The product is 259,200,000 ms, which fits in int, so the multiplication does not
-            // overflow before the comparison widens it to long.
-            if (now - lastGetGidTime >= 3 * 24 * 60 * 60 * 1000) {
+            if (now - lastGetGidTime >= REFRESH_GLOBAL_ID_INTERVAL_MS) {
                 sharedPrefs.edit().putLong("ks_register_get_global_id_time", now).apply();
                 return true;
             } else {
